The date range dialog lets the user pick a start month later than the end month and hands that backwards pair to the callback as if it were a range. Nothing in the dialog says which months are currently chosen either, so the slip is easy to miss. The dialog should never report a start after its end: when one picker crosses the other, the picker the user did not touch should follow to the same month. The heading should keep its present text and show the chosen range after it, updating with every change, with the month count when the range covers several months.

The dialog collects two dates that only make sense as a pair, yet the present code treats them as two unrelated values. onDateChanged reads startPicker, formats it into startMonth, reads endPicker, formats it into endMonth, and stops. At no point are the two compared. The positive button's listener hands the two fields to callback.onDateRangeSelected as they stand, so whatever order the pickers are in is the order the receiver gets.

A concrete case: both pickers open on 1 September 2015. The user moves the start to December 2015 and presses the button without touching the end. Today startMonth is "201512" and endMonth is "201509", and that is what goes out. The receiving screen most likely uses the pair to query income for a period, so a backwards pair probably yields an empty list or an error, neither of which tells the user what went wrong. I have not checked that side, but the pair is wrong whatever the receiver does with it.

The second half of the need is that the dialog never states its selection. The heading is set once from title and stays put. The caller passes host.currentMonth there, so the heading seems to be a month that has nothing to do with what the pickers hold. With two full date pickers on screen, a line saying which months are chosen is useful in itself, and it becomes necessary once one picker can move because of the other: the user should see the effect of that in one fixed place.

There are several ways to enforce the order. Swapping the two strings when the button is pressed would be the smallest, but then the callback receives something other than what the pickers show. Refusing the press would need an error message, and a standard AlertDialog button closes the dialog after its click, so keeping it open takes extra work. Setting a minimum date on the end picker from the start picker would stop the user from choosing an earlier end first and fixing the start afterwards. Letting the other picker follow avoids all three drawbacks, and what is shown is always what is reported.

Which picker follows depends on which one the user touched, and the listener already receives that as view. If the end picker fired, the end is kept and the start moves; otherwise the start is kept and the end moves. The second branch also covers the calls that pass null, such as the one showDialog makes to fill the fields. There the start simply counts as the one to keep, and since both pickers open on the same date nothing moves at that point anyway.

The comparison has to be by month, not by day, because the result is yyyyMM. A start of 20 September with an end of 5 September is a perfectly good one-month range and must not shift anything. So I turn each picker into a single number, year times twelve plus the zero-based month. September 2015 becomes 24188 and December 2015 becomes 24191. A start that is lower or equal is left alone, and the same number gives the length of the range by subtraction plus one.

Moving a picker needs a day as well as a month, and that is where a careless version goes wrong. If the following picker kept its own day, one sitting on the 31st could be sent to February 31, which a lenient calendar may roll into March, leaving the pair out of order again. Copying the whole date from the kept picker avoids this, because that day exists in that month by definition. The day never reaches the callback, so nothing is lost by overwriting it.

updateDate on the second picker may call the listener again, depending on how the platform version implements it, so onDateChanged has to be safe to re-enter. It is: by the time the inner call runs both pickers hold the same month, the comparison finds nothing to do, and the inner call only writes the fields and the heading. The outer call then formats both pickers afresh, so the fields are right even on a version that stays silent on updateDate.

Taking the same example through the new code: the start goes to December 2015, index 24191, against an end of 24188. The start picker is the one that fired, so the end picker takes over its date, and both fields become "201512". Going the other way, from the opening position, an end moved back to July 2015 pulls the start to July, and both fields become "201507". A start left at September with an end moved to November gives "201509" and "201511" exactly as it does now.

For the heading I append to the caller's title instead of replacing it, because that text is theirs. With a title of "201509" the dialog opens as "201509 2015年9月", and after moving the end to November it reads "201509 2015年9月 - 2015年11月 共3个月". A single month has no dash and no count, since "one month" adds nothing. If the title is null or empty the range stands alone, so no stray "null" or leading space appears. I prefer the heading to a message area because a message would compete for height with two date pickers, and to an extra view in the layout because that would rest on how the layout resource is arranged.

The order of steps in showDialog has to change with this. At present the fields are filled after show(), which is fine for a value read on a button press. The heading, however, should already contain the range when the dialog appears, so the initial onDateChanged call moves ahead of the builder. On that first call dialog is still null, hence the check before setTitle. The purpose of that call survives the move: pressing the button without touching a picker still reports "201509" for both months instead of null.

I keep the yyyyMM output on the same SimpleDateFormat and Calendar route, only gathered into one helper that takes the pattern, because the heading needs the same conversion with a readable pattern. That keeps the reported strings as they are for every pair already in order. One consequence I accept is that spinning the end picker past the start and back again leaves the start where it was pulled to; remembering the earlier start would mean tracking what the user meant, and the heading makes the current state plain.

A test should pin down the crossing in both directions, checking the fields and the untouched picker's date. It should include a crossing over a year boundary, such as a start of January 2016 against an end of December 2015, since comparing months alone would miss that. It should cover a kept day of 31 with the other picker in a shorter month, and two days of one month in reverse order, which must move nothing. For the heading, the cases are one month, several months, and a null title, plus the untouched dialog reporting its opening month twice.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog with two date pickers for choosing a start month and an end month, and
  * passes both to a callback as yyyyMM strings. showDialog inflates the pickers, starts both on one
  * fixed date and registers this object as their change listener. After every change, onDateChanged
- * rewrites the public startMonth and endMonth fields, and PositiveClickListener reads those fields
- * when the button is pressed.
+ * makes sure the start month does not lie after the end month, moving the picker the user did not
+ * touch if it does. It then rewrites the public startMonth and endMonth fields and shows the chosen
+ * range in the dialog title. PositiveClickListener reads those fields when the button is pressed.
  */
 package com.calverix.loveforhome.merchant.view.common;
 
@@ -20,6 +21,9 @@
 import java.util.Calendar;
 
 public class DateRangeDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    private static final String MONTH_PATTERN = "yyyyMM";
+    private static final String MONTH_LABEL_PATTERN = "yyyy年M月";
+
     private AlertDialog dialog;
     private Activity activity;
     private DatePicker startPicker;
@@ -27,6 +31,7 @@
 
     public String startMonth;
     public String endMonth;
+    /** Heading given by the caller; composeTitle puts the chosen range after it. */
     private String title;
 
     public DateRangeDialog(Activity activity, String title) {
@@ -58,16 +63,16 @@
 
         initPickers(startPicker, endPicker);
 
+        // Fills startMonth and endMonth from the pickers' starting dates, so pressing the positive
+        // button without touching a picker still reports the starting month instead of null.
+        onDateChanged(null, 0, 0, 0);
+
         this.dialog = new AlertDialog.Builder(activity)
-                .setTitle(this.title)
+                .setTitle(composeTitle())
                 .setView(timePickerView)
                 .setPositiveButton("设置", new PositiveClickListener(this, callback))
                 .setNegativeButton("取消", new NegativeClickListener(this))
                 .show();
-
-        // Fills startMonth and endMonth from the pickers' starting dates, so pressing the positive
-        // button without touching a picker still reports the starting month instead of null.
-        onDateChanged(null, 0, 0, 0);
 
         return this.dialog;
     }
@@ -78,20 +83,66 @@
     }
 
     /**
-     * Ignores its arguments and reads both pickers directly, which is why showDialog can call it
-     * with nulls and zeros; a picker at year 2015, zero-based month 8 gives "201509", because the
-     * MM pattern is one-based.
+     * Uses view only to tell which picker the user touched and reads the dates from both pickers
+     * directly, which is why showDialog can call it with nulls and zeros; a picker at year 2015,
+     * zero-based month 8 gives "201509", because the MM pattern is one-based. Moving the other
+     * picker may call this method again, which is harmless since the range is in order by then.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+        keepRangeInOrder(view);
+
+        this.startMonth = formatMonth(startPicker, MONTH_PATTERN);
+        this.endMonth = formatMonth(endPicker, MONTH_PATTERN);
+
+        // Still null while showDialog fills the fields before building the dialog.
+        if (dialog != null) {
+            dialog.setTitle(composeTitle());
+        }
+    }
+
+    /**
+     * Moves one picker when the start month lies after the end month. The picker the user touched
+     * keeps its date and the other one takes it over, day included, so that the day always exists
+     * in the new month. If changed is null, the start picker is the one that keeps its date.
+     */
+    private void keepRangeInOrder(DatePicker changed) {
+        if (monthIndex(startPicker) <= monthIndex(endPicker)) {
+            return;
+        }
+
+        DatePicker kept = changed == endPicker ? endPicker : startPicker;
+        DatePicker moved = changed == endPicker ? startPicker : endPicker;
+        moved.updateDate(kept.getYear(), kept.getMonth(), kept.getDayOfMonth());
+    }
+
+    /** Numbers the months across years, so that two of them can be compared and subtracted. */
+    private static int monthIndex(DatePicker picker) {
+        return picker.getYear() * 12 + picker.getMonth();
+    }
+
+    private static String formatMonth(DatePicker picker, String pattern) {
         Calendar c = Calendar.getInstance();
-        c.set(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
-        this.startMonth = new SimpleDateFormat("yyyyMM").format(c.getTime());
+        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return new SimpleDateFormat(pattern).format(c.getTime());
+    }
 
-        c.set(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
-        this.endMonth = new SimpleDateFormat("yyyyMM").format(c.getTime());
+    /**
+     * Returns the caller's title followed by the chosen range, such as
+     * "2015年9月 - 2015年11月 共3个月", or by just the month when start and end are the same.
+     */
+    private String composeTitle() {
+        int months = monthIndex(endPicker) - monthIndex(startPicker) + 1;
+        String range = formatMonth(startPicker, MONTH_LABEL_PATTERN);
+        if (months > 1) {
+            range += " - " + formatMonth(endPicker, MONTH_LABEL_PATTERN) + " 共" + months + "个月";
+        }
 
+        if (title == null || title.length() == 0) {
+            return range;
+        }
+        return title + " " + range;
     }
 
     private Calendar createStartCalendar() {
